The media preview's bottom menu builds its rows from the presenter's current post and index, but every action reads the live state again at tap time. If setIndex or setPost runs while the dialog is open, save or share can act on a different item than the one the menu offered. Saving a video also reads the attachment at the same position as the url, which gives the wrong duration or crashes when the urls came from the preview params in another order. The menu should act on exactly the item it was opened for, with that item's own attachment. When there is no post or the index is outside the urls, no menu should open.

Today showMenu calls buildMenuItems, which reads the post, urls and index fields to decide which of save (0), share (2) and report (3) to offer. The click listener then dispatches by id, and each action reads those fields again: shareImage takes urls.get(index), the save branch re-checks post.download and calls urls.get(index) and post.attResModelList.get(index), and downloadImage checks the index bounds once more. The rows and the actions therefore come from two separate readings of mutable state. The fragment moves that state with setIndex(position) and setPost(params.post), and nothing stops those calls from happening between the moment the dialog opens and the tap.

The save branch has a second weakness, and the comment next to it names it: "attResModelList is read at index, so the attachment list must line up with urls." setParams only rebuilds urls from the attachments when the first attachment has type 1. In every other case urls is whatever PreviewParams passed in. When that list is not in attachment order, or is longer than attResModelList, the video save takes fileDuration and fileSource from the wrong attachment or throws IndexOutOfBoundsException.

Both problems come from the same cause. The menu has no fixed notion of the item it is about. My fix is to capture that item once, when showMenu opens the dialog, and run everything from that capture. I will add a small private static nested class, MenuTarget, holding the Post, the url and the resolved Attachment, plus an isVideoUrl helper that keeps the existing endsWith("mp4") test in one place. A new createMenuTarget reads the post, urls and index fields a single time and returns null when post is null, urls is null, or index is outside 0 up to urls.size() - 1. showMenu then returns without a dialog, the same way it already does for a null or destroyed activity.

The attachment is resolved by a static findAttachment. It walks post.attResModelList and returns the first attachment whose getFileUrl() equals the url. If none matches it falls back to the attachment at index when index is in range, which is exactly what the code does today, and otherwise returns null. When setParams built urls from the attachments, the url match hits the same attachment the index would have, so the type-1 path behaves as before. Only mismatched lists change, and they change toward the right attachment.

I prefer this to tightening the index bookkeeping, for example by syncing index inside setPost or re-checking bounds in each action. Those approaches still leave the rows and the tap reading different snapshots. They also do not fix the attachment misalignment, because that comes from the urls and the attachments being two independent lists. Matching by url is the only thing that ties a url to its own metadata without changing what callers pass in PreviewParams.

buildMenuItems now takes the target and reads target.post and target.isVideoUrl() instead of the fields. The save condition moves into a canSave(target) helper: not download, or the current user is the author. Both buildMenuItems and the tap use it. The tap still checks canSave, because the captured Post is the same object and its download flag could still change in place. The order of the rows is unchanged: save, then share, then report inserted at position 0. So the documented examples, [report(3), save(0), share(2)] for a non-author on an image and [save(0)] for an author with a shareable, download-true post, still hold.

The save action becomes saveMedia(activity, target). Videos, meaning isShareable(target.post) or an mp4 url, go to VideoSaver.downloadVideo with the target url, attachment.fileDuration * 1000 and !"1".equals(attachment.fileSource), the same arguments as before but taken from the resolved attachment. If no attachment resolves, saveMedia does nothing. Before, that case threw. Images go to downloadImage(target). It keeps the early return when post.download is set, so an author with download set still gets no image saved, as today. It drops its own index bounds check, because the target already guarantees a url.

shareImage(activity, target) uses target.url. The download callback now shares target.post.id and the parsed target.post.authorId. Previously its Post parameter shadowed the field, and I remove that shadowing. The startRects emptiness check stays, and the mp4 branch still only sets MediaType.VIDEO. The urls emptiness check goes away, since a target exists only when urls had an entry at index. isShareable and sharePost take the Post explicitly so that report and the video test also use the captured post. sharePost keeps passing the source field, which setParams sets and nothing else touches.

One more snapshot matters. menuItems is a public field that each showMenu clears and refills. If a second menu were built while an older dialog is still up, that dialog's positions would index into the new list. showMenu therefore copies menuItems into a local list and uses it for both the names and the click lookup. menuItems itself is still filled as before, so anything reading it keeps working.

The comments need updating. The shareImage comment said it works on "the url at index". The downloadImage comment describes the removed index check. The setIndex comment said every menu action reads urls at this index. The showMenu comment should say that a missing post or an out-of-range index also skips the dialog, and that the rows act on what was captured. The long comment in the old save branch moves onto saveMedia and loses the alignment warning, which no longer applies.

Take an example with urls [b.jpg, a.mp4] from PreviewParams, where attResModelList lists the attachment whose getFileUrl() is a.mp4 first, with fileDuration 12. At index 1 the current code passes attResModelList.get(1).fileDuration * 1000 to VideoSaver, which is the other attachment's duration. The new code matches a.mp4 to the first attachment and passes 12000. Now take urls of size 2 with index 3. Today buildMenuItems throws at urls.get(3) when the menu opens, unless the post is a video post or relayed, since those short-circuit the share check before urls is read. With the change, createMenuTarget returns null and no dialog appears.

Some callers will notice a difference. showMenu no longer opens a dialog, and no longer throws, when post is null or index is outside urls. A video save whose attachment cannot be resolved does nothing instead of throwing. setIndex or setPost calls made while a dialog is open no longer redirect its actions. setParams, setIndex, setPost, likePost, onLikeClick, showMenu(Activity) and the public menuItems field keep their signatures, and the menu ids stay 0, 2 and 3.

Tests should pin down several things. Opening the menu at index 0 and then calling setIndex(1) before tapping save must save the index-0 url. A url that appears at a different position in attResModelList must give that attachment's fileDuration * 1000. An out-of-range index must not show a dialog. The row order for authors and non-authors must stay as the examples describe. A post whose download flag flips to true after the menu opens must not be saved by a non-author.

@@ -57,20 +57,45 @@
     }
 
     /**
-     * Works on the url at index. For a url ending in mp4, only the type is set and the download
-     * and share below do not run. Images are downloaded first, and the local path goes to the
-     * share service.
-     */
-    private void shareImage(Activity activity, Post post) {
-        if (ListUtils.isEmpty(urls) || ListUtils.isEmpty(startRects)) {
+     * The item a menu was opened for. It is captured once in showMenu, so the rows and the action
+     * behind a tap refer to the same post, url and attachment even if setIndex or setPost run
+     * while the dialog is open.
+     */
+    private static final class MenuTarget {
+        final Post post;
+        final String url;
+        /**
+         * The attachment whose file url equals url, or the one at the captured index when none
+         * matches; null when neither exists.
+         */
+        final Attachment attachment;
+
+        MenuTarget(Post post, String url, Attachment attachment) {
+            this.post = post;
+            this.url = url;
+            this.attachment = attachment;
+        }
+
+        boolean isVideoUrl() {
+            return url != null && url.endsWith("mp4");
+        }
+    }
+
+    /**
+     * Works on the url the menu was opened for. For a url ending in mp4, only the type is set and
+     * the download and share below do not run. Images are downloaded first, and the local path
+     * goes to the share service.
+     */
+    private void shareImage(Activity activity, MenuTarget target) {
+        if (ListUtils.isEmpty(startRects)) {
             return;
         }
         ChatShareInfo chatShareInfo = new ChatShareInfo();
         chatShareInfo.shareType = 2;
-        chatShareInfo.url = urls.get(index);
+        chatShareInfo.url = target.url;
         chatShareInfo.isFlash = false;
 
-        if (chatShareInfo.url.endsWith("mp4")) {
+        if (target.isVideoUrl()) {
             chatShareInfo.type = MediaType.VIDEO;
         } else {
             chatShareInfo.type = MediaType.IMAGE;
@@ -85,9 +110,9 @@
                 public void onDownloadSuccess(final String path) {
                     RxUtils.emitTrue(o -> {
                         if (ShareServiceProvider.getShareService() != null) {
-                            // Shares with post.id and a parsed post.authorId, which must be
-                            // numeric.
-                            ShareServiceProvider.getShareService().sharePostImage(activity, post.id, Long.parseLong(post.authorId), path);
+                            // Shares with the captured post's id and a parsed authorId, which
+                            // must be numeric.
+                            ShareServiceProvider.getShareService().sharePostImage(activity, target.post.id, Long.parseLong(target.post.authorId), path);
                         }
                     });
                     LoadingDialog.Companion.getInstance().dismiss();
@@ -102,22 +127,49 @@
     }
 
     /**
-     * Returns without saving when index is out of range or post.download is set. Otherwise the
+     * Returns without saving when the captured post has download set. Otherwise the captured
      * url, passed through OssImageUrls.addGifWatermark, goes to downloadToCameraWithToast.
      */
-    private void downloadImage(Activity activity) {
-        if (index < 0 || urls == null || urls.size() <= index || post.download) {
-            return;
-        }
-        ImageDownloader.downloadToCameraWithToast(OssImageUrls.addGifWatermark(urls.get(index)));
-    }
-
-    private boolean isShareable() {
+    private void downloadImage(MenuTarget target) {
+        if (target.post.download) {
+            return;
+        }
+        ImageDownloader.downloadToCameraWithToast(OssImageUrls.addGifWatermark(target.url));
+    }
+
+    private boolean isShareable(Post post) {
         return PostHelper.isVideoPost(post);
     }
 
-    private void sharePost(Activity activity) {
+    private void sharePost(Activity activity, Post post) {
         PostHelper.showComplaintDialog(activity, post, MediaPreviewPresenter.class.getSimpleName(), source);
+    }
+
+    /**
+     * A set post.download hides save from everyone but the author.
+     */
+    private boolean canSave(MenuTarget target) {
+        return !target.post.download || DataCenter.getUserId().equals(target.post.authorId);
+    }
+
+    /**
+     * Videos go to VideoSaver with the attachment's fileDuration times 1000; the last flag is
+     * false only when fileSource is "1". Without a resolved attachment no video is saved.
+     */
+    private void saveMedia(Activity activity, MenuTarget target) {
+        // Checked again at tap time, since the captured post may have been updated in place.
+        if (!canSave(target)) {
+            return;
+        }
+        if (isShareable(target.post) || target.isVideoUrl()) {
+            Attachment attachment = target.attachment;
+            if (attachment == null) {
+                return;
+            }
+            VideoSaver.downloadVideo(target.url, activity, attachment.fileDuration * 1000, !"1".equals(attachment.fileSource));
+        } else {
+            downloadImage(target);
+        }
     }
 
     public ArrayList<OperaItem> menuItems = new ArrayList<>();
@@ -127,25 +179,56 @@
      * false, gets [report(3), save(0), share(2)]. An author whose post satisfies isShareable and
      * has download true gets only [save(0)].
      */
-    private void buildMenuItems() {
+    private void buildMenuItems(MenuTarget target) {
         menuItems.clear();
-        // A set post.download hides save from everyone but the author.
-        if (!post.download || DataCenter.getUserId().equals(post.authorId)) {
+        if (canSave(target)) {
             OperaItem download = new OperaItem(ResourceUtils.getString(R.string.common_save), 0);
             menuItems.add(download);
         }
 
-        // Reads the url at index, so urls and index must already be set.
-        if (!isShareable() && !post.relay && !urls.get(index).endsWith("mp4")) {
+        // Uses the captured url, so paging after the menu opens does not change the rows.
+        if (!isShareable(target.post) && !target.post.relay && !target.isVideoUrl()) {
             OperaItem shareImage = new OperaItem(ResourceUtils.getString(R.string.common_share), 2);
             menuItems.add(shareImage);
         }
 
-        if (!DataCenter.getUserId().equals(post.authorId)) {
+        if (!DataCenter.getUserId().equals(target.post.authorId)) {
             OperaItem report = new OperaItem(ResourceUtils.getString(R.string.common_report), 3);
             // Inserted first, so report heads the list for non-authors.
             menuItems.add(0, report);
         }
+    }
+
+    /**
+     * Captures the current post and the url at index. Returns null when there is no post or when
+     * index does not point into urls.
+     */
+    private MenuTarget createMenuTarget() {
+        if (post == null || urls == null || index < 0 || index >= urls.size()) {
+            return null;
+        }
+        String url = urls.get(index);
+        return new MenuTarget(post, url, findAttachment(post, url, index));
+    }
+
+    /**
+     * Looks the attachment up by file url first, so urls that came from PreviewParams in another
+     * order still find their own duration and source. Falls back to the attachment at index when
+     * no url matches.
+     */
+    private static Attachment findAttachment(Post post, String url, int index) {
+        if (post.attResModelList == null) {
+            return null;
+        }
+        for (Attachment attachment : post.attResModelList) {
+            if (attachment != null && url != null && url.equals(attachment.getFileUrl())) {
+                return attachment;
+            }
+        }
+        if (index >= 0 && index < post.attResModelList.size()) {
+            return post.attResModelList.get(index);
+        }
+        return null;
     }
 
     /**
@@ -199,7 +282,7 @@
     }
 
     /**
-     * Must follow the page on screen, since every menu action reads urls at this index.
+     * Must follow the page on screen, since showMenu captures the url at this index when it opens.
      */
     public void setIndex(int index) {
         this.index = index;
@@ -210,15 +293,23 @@
     }
 
     /**
-     * A null or destroyed activity skips the dialog.
+     * A null or destroyed activity skips the dialog, and so does a missing post or an index that
+     * does not point into urls. The post, url and attachment are captured here, and every row of
+     * this dialog acts on them even if setIndex or setPost run before the tap.
      */
     public void showMenu(Activity activity) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
-        buildMenuItems();
+        final MenuTarget target = createMenuTarget();
+        if (target == null) {
+            return;
+        }
+        buildMenuItems(target);
+        // A copy, so a later showMenu that refills menuItems cannot change what these rows mean.
+        final List<OperaItem> items = new ArrayList<>(menuItems);
         List<String> menu = new ArrayList<>(5);
-        for (OperaItem ite : menuItems) {
+        for (OperaItem ite : items) {
             menu.add(ite.name);
         }
 
@@ -226,29 +317,18 @@
         bottomDialog.setItemClickListener((parent, view, position, id) -> {
             // Dismissed before the action runs, so every row closes the dialog.
             bottomDialog.dismiss();
-            // The row position maps straight into menuItems because the names list was filled from
+            // The row position maps straight into items because the names list was filled from
             // it in the same order.
-            OperaItem operaItem = menuItems.get(position);
+            OperaItem operaItem = items.get(position);
             switch (operaItem.id) {
                 case 3:
-                    sharePost(activity);
+                    sharePost(activity, target.post);
                     break;
                 case 2:
-                    shareImage(activity, post);
+                    shareImage(activity, target);
                     break;
                 case 0:
-                    // The save condition is checked again at tap time against the current post.
-                    if (!post.download || DataCenter.getUserId().equals(post.authorId)) {
-                        if (isShareable() || urls.get(index).endsWith("mp4")) {
-                            // Videos go to VideoSaver with the attachment's fileDuration times
-                            // 1000; the last flag is false only when fileSource is "1".
-                            // attResModelList is read at index, so the attachment list must line
-                            // up with urls.
-                            VideoSaver.downloadVideo(urls.get(index), activity, post.attResModelList.get(index).fileDuration * 1000, !"1".equals(post.attResModelList.get(index).fileSource));
-                        } else {
-                            downloadImage(activity);
-                        }
-                    }
+                    saveMedia(activity, target);
                     break;
                 default:
                     break;
